The documentation of the message class that builds outgoing messages is misleading or missing where it matters most. Three setters name their parameters like fields (`mData`, `mSpecifier`, `mMatter`). `getType` is indented differently from everything around it. Most comments in the request builder only restate the next line. The two public request builders don't say what they send.

Tidy this up so that a reader can see from the class itself:
- what a reply carries compared with a new message;
- which id goes out as `messageId`;
- that the draft id used for caching is never sent;
- that `setType` must follow `setSubject` to take effect.

Behaviour stays exactly as it is.

The class gathers what the user types for a new message or a reply and turns it into RequestParameters. The class header already says roughly what each builder sends. The individual members, though, are where someone editing or calling the class actually looks, and there the text is thin or wrong in small ways.

The setters for the three category levels are the clearest case. `setSubject` takes a parameter called `mData`, and `setSpecifier` and `setMatter` take parameters called `mSpecifier` and `mMatter`. These are the same names as the fields they assign, which is why those two bodies need `this.`. The `m` prefix is the file's convention for fields, so a parameter carrying it reads as if it were state of the object. `mData` doesn't even say that it is a subject. The Javadoc on `setSubject` names `mData` too, so that comment has to change along with the parameter.

I rename the parameters to `subject`, `specifier` and `matter` and drop the `this.` qualifiers, which are no longer needed. Callers pass these arguments positionally, for example `this.message.setSubject(item)`, so renaming a parameter changes nothing for them. The `setSubject` Javadoc keeps its warning that a null subject fails because its message type is read. It now names the parameter correctly and says that the subject is the first category level. The specifier and matter setters get a one-line note that they are the second and third levels and that null leaves them out of the new message request. That is true because `getNewMessageRequestParams` only puts each level inside an `if (… != null)` block.

`getType` returns with six spaces of indentation while the rest of the file uses two-space steps. I bring it in line. `setType` gets a short Javadoc saying that `setSubject` also writes the type, so `setType` only wins when called afterwards. The class header states this, but someone reading `setType` on its own would not find it. That matters because the send operation builds its request path from `getType().name()`.

`setDraftIdForCaching` gets a note that the value is for local caching only. `getNewMessageRequestParams` takes its draft id as an argument and never reads `mDraftIdForCaching`. A maintainer could easily assume that setting the cached id affects what is sent, and the code shows it does not.

The two request builders are the heart of the class, and neither has any documentation. `getReplyRequestParams` puts only `body` and `messageId`. I say so, and I list what a reply leaves out: title, categories, branch, incident id and private flag.

For `getNewMessageRequestParams` I add a short Javadoc that lists what goes out and says `draftId` is sent as `messageId`. The parameter name alone does not reveal which key it ends up under. I deliberately do not claim what `putNullable` does with a null value. That behaviour lives in RequestParameters, and the comments here should not promise anything about it.

Inside that method, the comments "Add subject if set", "Add specifier if set", "Add matter if set", "Add incident id" and "Add private message flag" each repeat the statement that follows. The one comment that does carry information, that each category level goes out as its type code rather than its label, sits inside the subject block only, though it applies to all three. I replace the three "Add … if set" lines and the nested remark with a single comment above the category blocks. It says the levels go out as type codes and only for the levels that have been chosen. The incident line loses its redundant comment. The private-flag explanation moves from inside the `if` to just above it, dropping the "Add private message flag" line, so the condition and its reason read together. The insurance branch comment already says something non-obvious and stays.

I considered a different route: documenting everything in the class header and leaving the members bare. The header already exists and is accurate, but it is far from the code it describes. Comments at the member level survive refactoring better, and they show up in IDE hover text for the caller. I also considered reordering the category blocks or folding them into a helper. That would be a code change, not a text change, and it gains nothing here.

Nothing observable may change. The keys, their order of insertion, the null checks and the insurance condition all stay as they are. Take a message with title "Hi", body "Text", a subject whose type code is "A1", no specifier, no matter, no incident id and `mPrivateMessage` set to `Boolean.FALSE`. Today it yields title, body, branchId (through `putNullable`), messageId, categoryLevel1Subject "A1", incidentId through `putNullable`, and personalMessage false. After the tidy-up it yields the same entries in the same order. With `mPrivateMessage` null, both versions leave personalMessage out.

A test for this class would best pin exactly that: build a NewMessage, call both builders, and assert the key set and values. It should also check that `setType` after `setSubject` overrides the type while `setType` before it does not. Such a test would catch any accidental behaviour change hidden in a documentation pass, and it stays valid whatever the comments say.

@@ -34,6 +34,10 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private Boolean mPrivateMessage;
 
+  /**
+   * Stores the draft id used for local caching only. It is not sent by
+   * {@link #getNewMessageRequestParams(String)}, which takes the draft id as its own argument.
+   */
   public void setDraftIdForCaching(String draftId) {
     mDraftIdForCaching = draftId;
   }
@@ -70,12 +74,16 @@
     return mMatter;
   }
 
+  /**
+   * Sets the message type directly. {@link #setSubject(LabeledType)} also sets the type, so call
+   * this after it when the type should differ from the subject's.
+   */
   public void setType(MessageType type) {
     mType = type;
   }
 
   public MessageType getType() {
-      return mType;
+    return mType;
   }
 
   public String getBranchId() {
@@ -99,20 +107,23 @@
   }
 
   /**
-   * The subject decides the message type, so a setType call made before this one is overwritten;
-   * mData must not be null, because its message type is read here.
-   */
-  public void setSubject(LabeledType mData) {
-    this.mSubject = mData;
-    mType = mData.getMessageType();
-  }
-
-  public void setSpecifier(LabeledType mSpecifier) {
-    this.mSpecifier = mSpecifier;
-  }
-
-  public void setMatter(LabeledType mMatter) {
-    this.mMatter = mMatter;
+   * Sets the first category level. The subject decides the message type, so a setType call made
+   * before this one is overwritten; subject must not be null, because its message type is read
+   * here.
+   */
+  public void setSubject(LabeledType subject) {
+    mSubject = subject;
+    mType = subject.getMessageType();
+  }
+
+  /** Sets the second category level; null leaves it out of the new message request. */
+  public void setSpecifier(LabeledType specifier) {
+    mSpecifier = specifier;
+  }
+
+  /** Sets the third category level; null leaves it out of the new message request. */
+  public void setMatter(LabeledType matter) {
+    mMatter = matter;
   }
 
   public void setIncidentId(String incidentId) {
@@ -135,6 +146,10 @@
     return mPrivateMessage;
   }
 
+  /**
+   * Builds the parameters for a reply. Only the body and messageId are sent; the title,
+   * categories, branch, incident id and private flag are left out.
+   */
   public RequestParameters getReplyRequestParams(String messageId) {
     RequestParameters params = new RequestParameters();
 
@@ -144,6 +159,12 @@
     return params;
   }
 
+  /**
+   * Builds the parameters for a new message: title, body, branch, categories, incident id and
+   * private flag.
+   *
+   * @param draftId sent as messageId
+   */
   public RequestParameters getNewMessageRequestParams(String draftId) {
     RequestParameters params = new RequestParameters();
 
@@ -154,29 +175,25 @@
     params.putNullable("branchId", MessageType.insurance.equals(mType) ? null : mBranchId);
     params.putNullable("messageId", draftId);
 
-    // Add subject if set
+    // Category levels go out as type codes, not labels, and only for the levels that have been
+    // chosen.
     if (mSubject != null) {
-      // Each category level is sent as its type code, not as its label.
       params.putNullable("categoryLevel1Subject", mSubject.getType());
     }
 
-    // Add specifier if set
     if (mSpecifier != null) {
       params.putNullable("categoryLevel2Specifier", mSpecifier.getType());
     }
 
-    // Add matter if set
     if (mMatter != null) {
       params.putNullable("categoryLevel3Matter", mMatter.getType());
     }
 
-    // Add incident id
     params.putNullable("incidentId", mIncidentId);
 
-    // Add private message flag
+    // Sent as personalMessage only when the flag is non-null; Boolean.FALSE is still sent, while
+    // null leaves the key out.
     if (mPrivateMessage != null) {
-      // Sent as personalMessage only when the flag is non-null; Boolean.FALSE is still sent, while
-      // null leaves the key out.
       params.put("personalMessage", mPrivateMessage);
     }
 
